The rate-app prompt is always pushed back by exactly seven days. That interval is written into the code, so neither the settings screen nor a user can change it. The method that does the pushing is also named like a plain getter, but every call moves and stores the date. Some users want to be reminded sooner and some much later, so the "remind me later" interval should come from a stored preference. Missing, malformed or extreme values must fall back or be bounded sensibly. The current seven-day behaviour stays the default, and today's caller keeps working unchanged.

Today `getRateDialogDate` builds a `Calendar` from the current instant and adds a literal 7 to `DAY_OF_YEAR`. It stores the result under "show_rate_dialog_delay" through `putDate` and returns the same instant. The seven appears nowhere else and is not read from preferences, so the delay cannot be tuned. That is unlike every other setting in this class, where the value comes from a key and only falls back to a hard-coded default. The rate dialog fragment calls this method when the user postpones the prompt, so the interval the user actually experiences is fixed at a week.

The second weakness is the name. The existing comment already warns that although the method looks like a getter, each call moves the stored date. Anyone who calls it just to find out when the dialog is due reschedules the prompt by accident. That is worth addressing while I am reworking the method, because the new behaviour needs a clear, honestly named entry point.

I want the delay to come from a preference with the same shape as the others: a key, a read through the base class, and a default. The question is how the value is stored. The settings screen would most likely offer a list of intervals, and list preferences on Android store their selected value as a string. So I read it with `getString2`, which this class already uses for the filter JSON and the password, and parse it myself. I considered reading it through `getConfig` with an integer default, as `getStartDestination` does with an enum. But I do not know how `getConfig` converts stored values for a numeric type, and a string-backed list preference would probably not round-trip through it. Parsing a string is the safer and more explicit route.

The parsing rules matter most. A null, empty or blank string means the preference was never set, so the default of seven days applies; `CommonUtils.isEmptyOrBlank` already expresses exactly that test in `getFilter`. A string that is not an integer also falls back to seven. I catch only `NumberFormatException` here rather than a broad `Exception`, because `Integer.parseInt` on a non-null string throws nothing else. I trim before parsing so a value like " 3 " still counts.

Numbers out of range are clamped rather than rejected. Zero or a negative value would schedule the prompt immediately or in the past, which is the same as not postponing at all. So anything below one day becomes one day. A huge number would effectively disable the prompt forever, and worse, a value near `Integer.MAX_VALUE` added to `DAY_OF_YEAR` rolls the calendar millions of years ahead. I therefore cap it at ninety days. Clamping instead of falling back keeps the user's intent closer: someone who somehow stored "365" wanted a long delay, and ninety is the nearest allowed one. I expose the default and both bounds as public constants so the preference screen and tests can reference them instead of repeating magic numbers.

I split the work into three pieces. `getRateDialogDelayDays` reads the preference and returns the effective number of days. A package-private static `parseRateDialogDelayDays` holds the pure string-to-days rules, so they can be tested without a `Context`. `delayRateDialog` is the honestly named method that computes, stores and returns the new date. I place the static helper at the end of the class, after the nested factory, and the instance getter next to the other preference getters, so the public surface stays grouped the way the class already groups it.

`getRateDialogDate` stays, because the rate dialog fragment calls it and its name is part of what other code relies on. It now simply delegates to `delayRateDialog` and is marked deprecated, with a javadoc note that points to the new name and explains why. The deprecation only produces a warning at the existing call site. That call still compiles, still moves the stored date, and still gets back the same kind of value as today.

The stored format must not change. Saved data already holds a date under "show_rate_dialog_delay", and whatever decides when to show the dialog probably reads that key back. So the key stays character for character, now held in a private constant, and `putDate` is still called with the `true` flag it receives today. The new preference gets its own key, "rate_dialog_delay_days". No existing stored value is reinterpreted, and a fresh install that never writes it behaves exactly as before.

Within `delayRateDialog` I keep the calendar approach. Both `getTime` calls read the same unchanged calendar, so the value saved equals the value returned, and the two `Date` objects stay distinct as they are today. I rewrite the comment that explained this so it no longer claims a fixed seven days. It now says that the example holds for the default delay.

Here is a concrete example. With nothing stored under the new key, `getString2` returns null, the parse yields seven, and a call on the 1st stores and returns the 8th at the same time of day. That is identical to the present lines. With "14" stored, the same call stores the 15th, whereas the present lines would still store the 8th. With "abc" stored, the parse fails and seven is used, so the 8th again. With "0" the result is one day, giving the 2nd. With "365" the clamp gives ninety days, landing about three months later instead of a year.

Day-of-year arithmetic across a year boundary is unchanged in character. `Calendar.add` on `DAY_OF_YEAR` already rolls the year forward, so a fourteen-day delay requested on 25 December lands on 8 January of the next year, exactly as the seven-day literal would roll today. I do not normalise the time of day, because the existing behaviour keeps it and nothing in the task asks otherwise.

`upgrade` stays empty. There is no old representation of the delay to migrate, since it was never stored. I also leave the class javadoc alone: "each read under a fixed key with a hard-coded default" is still true of the new preference, whose default is the seven-day constant.

A test should pin down the parsing rules directly through `parseRateDialogDelayDays`. Null, an empty string and a blank string give seven. "abc" gives seven. " 3 " gives three. "0" and "-5" give one. "90" gives ninety, "91" and "2147483647" give ninety. A string larger than an int, such as "99999999999", also falls back to seven because it fails to parse. Because the helper is package-private, that test belongs in the `app.settings` package.

A second, instance-level test could store "14" under the new key and check that `delayRateDialog` returns a date fourteen days after the moment of the call. It should also check that the same date is persisted, and that `getRateDialogDate` returns the same date as `delayRateDialog` for the same stored preference.

@@ -16,6 +16,24 @@
  * Application-wide preferences, each read under a fixed key with a hard-coded default.
  */
 public final class ApplicationSettings extends BaseSettings {
+    /**
+     * Number of days the rate app dialog is delayed when no valid delay preference is stored
+     */
+    public static final int DEFAULT_RATE_DIALOG_DELAY_DAYS = 7;
+
+    /**
+     * Shortest delay, in days, accepted from the rate dialog delay preference
+     */
+    public static final int MIN_RATE_DIALOG_DELAY_DAYS = 1;
+
+    /**
+     * Longest delay, in days, accepted from the rate dialog delay preference
+     */
+    public static final int MAX_RATE_DIALOG_DELAY_DAYS = 90;
+
+    private static final String RATE_DIALOG_DATE_KEY = "show_rate_dialog_delay";
+    private static final String RATE_DIALOG_DELAY_DAYS_KEY = "rate_dialog_delay_days";
+
     ApplicationSettings(Context context) {
         super(context);
     }
@@ -84,6 +102,15 @@
     }
 
     /**
+     * Gets the number of days the rate app dialog is delayed when the user postpones it
+     *
+     * @return The stored delay clamped to the allowed range, or the default if none is stored
+     */
+    public int getRateDialogDelayDays() {
+        return parseRateDialogDelayDays(getString2(RATE_DIALOG_DELAY_DAYS_KEY, null));
+    }
+
+    /**
      * Gets the default start destination
      *
      * @return The [StartDestination]
@@ -93,19 +120,31 @@
     }
 
     /**
-     * Delays the rate app dialog by seven days from now
+     * Delays the rate app dialog by the configured number of days from now
+     *
+     * @return The new [Date]
+     * @deprecated Named like a getter but moves the stored date; use {@link #delayRateDialog()}
+     */
+    @Deprecated
+    public Date getRateDialogDate() {
+        return delayRateDialog();
+    }
+
+    /**
+     * Delays the rate app dialog by {@link #getRateDialogDelayDays()} days from now and stores
+     * the resulting date
      *
      * @return The new [Date]
      */
-    public Date getRateDialogDate() {
-        // Although it is named like a getter, every call moves the stored date again. For example,
-        // a call on the 1st stores and returns the 8th at the same time of day.
+    public Date delayRateDialog() {
+        // Every call moves the stored date again. With the default delay, a call on the 1st
+        // stores and returns the 8th at the same time of day.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        calendar.add(Calendar.DAY_OF_YEAR, getRateDialogDelayDays());
 
         // Stored before returning. Both getTime calls read the same unchanged calendar, so the
         // value saved equals the value returned.
-        putDate("show_rate_dialog_delay", calendar.getTime(), true);
+        putDate(RATE_DIALOG_DATE_KEY, calendar.getTime(), true);
         return calendar.getTime();
     }
 
@@ -126,4 +165,29 @@
             return new ApplicationSettings(context);
         }
     }
+
+    /**
+     * Converts a stored rate dialog delay into a number of days
+     *
+     * @param value The stored value, possibly null, blank or not a number
+     * @return The default for a missing or unparsable value; otherwise the value clamped to
+     * the allowed range
+     */
+    static int parseRateDialogDelayDays(String value) {
+        if (CommonUtils.isEmptyOrBlank(value)) {
+            return DEFAULT_RATE_DIALOG_DELAY_DAYS;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE_DIALOG_DELAY_DAYS;
+        }
+
+        if (days < MIN_RATE_DIALOG_DELAY_DAYS) {
+            return MIN_RATE_DIALOG_DELAY_DAYS;
+        }
+        return Math.min(days, MAX_RATE_DIALOG_DELAY_DAYS);
+    }
 }
